When a refresh comes back with an empty forecast after an earlier successful load, the screen keeps showing the old forecast. The day grid, the warming and rain counts and both summary sentences stay as they were. The "暂无天气数据" message stays hidden. A load that clears the charts also leaves the next forecast zoomed further in than intended. The empty state should fully replace the old forecast.

Today the `case 1` branch of `DataHandler` only stops the spinner and sets the text of `loadingView` when `weatherData` is null or empty, then returns. After a successful load, that same handler has already set `loadingView` to `GONE`, so the new text is set on a view nobody can see. Nothing else is touched. The grid still holds the previous days, `warmCountText` and `rainCountText` still show "13天升温 ›"-style counts, and the summaries still say something like "预计未来30天，有9天降雨". The header also keeps the "从…起" date. The comment there even states that the charts and grid keep what they last showed, which is exactly the stale screen I want to get rid of.

`showEmptyState` is the natural place to fix this. It already exists for this purpose, and the callback calls it on failure. But it only nulls `weatherData`, writes the two placeholder counts and clears the charts. I want it to do the following:
- zero `rainDays` and `warmDays`
- blank both summary texts
- empty the grid through `adapter.setItems(null)`, which already handles null by clearing and notifying
- put the header back to the year-and-month text that `initRootView` shows before any data

The handler's empty branch then calls it after making `loadingView` visible again. I prefer this to duplicating the clearing in the handler, because the failure path from the callback gets the same complete reset.

There is a second, related problem in the chart reset. `clear()` drops the data but, as far as I know of the chart library, not the viewport matrix. The next load then takes the first-load path in `setForecastWeatherData` and calls `zoom(2f, 0f, 0f, 0f)`, which scales relative to the current matrix. So a chart that was at 2x before an empty state ends up at 4x. To fix it, I call `fitScreen()` on both charts before `clear()`, so the following first load really starts from an unzoomed viewport. Calling it while data is still present also avoids computing offsets on a chart without data.

Some edge cases:
- `adapter` and the summary views are null-checked, as elsewhere in the file.
- The count views and charts are used directly, as `showEmptyState` already does.
- Calling `showEmptyState` from the handler sets `weatherData` to null again, which is harmless there.

One change a caller will notice: the failure path now also empties the grid and resets the header, not only the charts and counts.

Two examples:
- A 30-day forecast followed by an empty refresh. Today: the grid keeps its cells, the counts read "13天升温 ›", and no message is visible. After the fix: the adapter has 0 items, the counts read "暂无趋势数据" and "暂无降雨数据", the summaries are empty, and `loadingView` shows "暂无天气数据".
- A later 30-day load. It is zoomed 2x rather than 4x.

A test should cover two things. First, a load, then an empty refresh, checking `adapter.getItemCount()` is 0, the placeholder counts, and a visible `loadingView`. Second, a reload after that, checking the temperature chart's horizontal scale is 2.

@@ -222,15 +222,38 @@
     }
 
     /**
-     * Clears the stored list as well as the charts, so later code that checks weatherData sees no
-     * data.
+     * Clears the stored list, the counts, the summaries, the day grid and both charts, so nothing
+     * from an earlier forecast stays on screen and later code that checks weatherData sees no data.
      */
     public final void showEmptyState() {
         weatherData = null;
+        rainDays = 0;
+        warmDays = 0;
 
         warmCountText.setText("暂无趋势数据");
         rainCountText.setText("暂无降雨数据");
-
+        if (tempSummaryText != null) {
+            tempSummaryText.setText("");
+        }
+        if (rainSummaryText != null) {
+            rainSummaryText.setText("");
+        }
+
+        // Drops the cells of the previous forecast, padding cells included.
+        if (adapter != null) {
+            adapter.setItems(null);
+        }
+
+        // The header goes back to the current year and month, as before any data arrived.
+        if (dateText != null) {
+            LocalDate today = new LocalDate();
+            dateText.setText(String.format(Locale.CHINA, "%d年%d月", today.getYear(), today.getMonthOfYear()));
+        }
+
+        // clear() keeps the viewport, so the zoom is reset first; otherwise the next first load
+        // would zoom 2x on top of the old 2x.
+        tempChart.fitScreen();
+        rainChart.fitScreen();
         tempChart.clear();
         rainChart.clear();
     }
@@ -433,11 +456,15 @@
             switch (msg.what) {
                 // Forecast data has been stored in weatherData
                 case 1:
-                    // With no data the loading view stays visible and shows the empty message, and
-                    // the charts and grid keep what they last showed.
+                    // With no data the loading view is shown again with the empty message, and the
+                    // charts, grid, counts and summaries of any earlier forecast are cleared.
                     if (weatherData == null || weatherData.isEmpty()) {
                         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                        if (loadingView != null) loadingView.setText("暂无天气数据");
+                        if (loadingView != null) {
+                            loadingView.setText("暂无天气数据");
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
+                        showEmptyState();
                         return;
                     }
                     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
